When the company list cannot be read, nothing on screen says so. If the database connection fails or the query throws, the table simply comes up empty, and a refresh clears the status line as if all went well. The console shows only a bare stack trace, with no company code, no driver, no hint that the connection never opened. Rows cut off by the read limit also disappear without a word.

Users need to see on the status line that reading failed, both at startup and after a refresh. Operators need console messages that say what went wrong and for which company.

Reading happens in getFileStats. It runs the joined query for w_poduzece and takes a separate count(*) over the whole of tpoduzec_od into wbrojac. It then copies rows until the result set ends or wbrojac is reached. On any exception it prints the stack trace and the message and returns null. The constructor passes that null straight to the JTable, and pomrefresh passes it to _model.setDataVector. Both treat a null data vector as an empty one, so the result is a table with headers and no rows. pomrefresh then finishes by setting the status line to an empty string, which looks exactly like a successful reload.

The failure usually starts in main. A missing or wrong dbDriver, or an unreachable dbUrl, lands in a catch that only prints the exception. con stays null, and the first query fails with a NullPointerException. The console then shows a null-pointer trace with no clue that the real cause was the connection. Nothing names the company being read or the driver that was tried.

There is also a quieter loss. The loop is bounded by wbrojac, and wbrojac counts every row in the table rather than the joined result. If the join yields more rows than that count, for example because of duplicate partner entries, the loop stops at wbrojac and drops the rest unnoticed. Take wbrojac 2 and three matching rows: today the table shows two rows and nothing is reported.

I want diagnostics in four places, each tied to one of these paths.

In getFileStats, after the loop, I check whether it ended because i reached wbrojac while rs.next() still returns true. If so, I print a warning naming the limit and the company. Testing i >= wbrojac is exact, because the break only happens while i is still below wbrojac. So a result set that ran out before wbrojac was reached never triggers the extra next() call. I also print one line with the company, the number of rows loaded and the count. In the catch I add the company code, a note when con is null, and the SQLState and error code when the exception is a java.sql.SQLException. I use the qualified name, the same way the file already writes java.awt.event.ActionListener, so no new import is needed. The method still returns null on failure, as its comment says.

pomrefresh keeps its flow. Only the final status text now depends on pom: null sets a visible error message and prints a console line naming the company; otherwise the line is cleared as before. In the constructor the first read happens before poruka exists. So the label is created with the same error text when stats is null, and with " " otherwise. That keeps the successful startup unchanged.

In main the catch around the driver load and connection now prints dbDriver and dbUser, but never the password. It says so when either dbDriver or dbUrl still holds the "N/A" fallback, and it points at the driver setting on a ClassNotFoundException. I update the comment there, since the failure is no longer "only printed" in the bare sense. I considered showing a dialog from main instead. The frame is still built deliberately after a failed connection, though, and the status line is where this window already reports problems, so I keep to that.

As examples, take a missing dbDriver today. The console shows a class-not-found trace, then a null-pointer trace, and the window has an empty table and a blank status line. Afterwards the console adds the driver and user, a line saying the setting is missing, and a line saying the read failed for the company with no connection. The status line reads the error text. A normal run with three rows and wbrojac 5 behaves as before, plus one console line reporting 3 rows loaded with count 5.

A test should drive the null-connection path through main and assert that the status label is non-blank after construction and after pressing refresh. It should also confirm that a successful refresh still leaves the label empty. The existing test that starts the window and presses Dodavanje is unaffected.

@@ -368,7 +368,8 @@
 
 		// sada slijedi dio za ispis poruka
 
-		poruka = new JLabel(" ");
+		// The first read ran before this label existed, so a failed read is reported here.
+		poruka = new JLabel(stats == null ? Fun.Convert("Gre\u0161ka pri \u010ditanju podataka") : " ");
 		poruka.setHorizontalAlignment(JLabel.CENTER);
 		poruka.setForeground(Color.red);
 		poruka.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
@@ -499,6 +500,14 @@
 
 				results.add(red);
 			} // endfor
+			// The loop can also stop at wbrojac; rows still left in the result set then are
+			// dropped, so that case is reported instead of passing silently.
+			if (i >= wbrojac && rs.next()) {
+				System.out.println("Od11p01.getFileStats: prikaz ogranicen na " + wbrojac
+						+ " redova, upit za poduzece " + w_poduzece + " vraca vise redova");
+			}
+			System.out.println("Od11p01.getFileStats: poduzece " + w_poduzece + ", ucitano redova "
+					+ results.size() + " (count " + wbrojac + ")");
 			rs.close();
 			stmt_read.close();
 
@@ -506,6 +515,13 @@
 		} catch (Exception sqle) {
 			sqle.printStackTrace();
 			System.out.println(sqle.getMessage());
+			System.out.println("Od11p01.getFileStats: citanje nije uspjelo za poduzece " + w_poduzece
+					+ (con == null ? ", nema konekcije prema bazi" : ""));
+			if (sqle instanceof java.sql.SQLException) {
+				java.sql.SQLException sqlex = (java.sql.SQLException) sqle;
+				System.out.println("Od11p01.getFileStats: SQLState=" + sqlex.getSQLState()
+						+ ", kod greske=" + sqlex.getErrorCode());
+			}
 			return null;
 		}
 	}
@@ -567,7 +583,14 @@
 		// zavrseno podesavanje duljine kolona
 
 		poruka.setForeground(Color.red);
-		poruka.setText(Fun.Convert(""));
+		// A failed read leaves the table empty, so the status line says so instead of being
+		// cleared.
+		if (pom == null) {
+			System.out.println("Od11p01.pomrefresh: podaci nisu ucitani za poduzece " + w_poduzece);
+			poruka.setText(Fun.Convert("Gre\u0161ka pri \u010ditanju podataka"));
+		} else {
+			poruka.setText(Fun.Convert(""));
+		}
 	}
 
 	/**
@@ -617,10 +640,19 @@
 				con = DriverManager.getConnection(dbUrl, dbUser, dbPassword);
 
 			} catch (Exception sqle) {
-				// A connection failure is only printed; con stays null and the frame is still
-				// built, so the first query fails and the table gets no rows.
+				// A connection failure is printed with the configured driver and user; con stays
+				// null and the frame is still built, so the first query fails, the table gets no
+				// rows and the status line reports the failed read.
 				sqle.printStackTrace();
 				System.out.println(sqle.getMessage());
+				System.out.println("Od11p01.main: spajanje na bazu nije uspjelo, dbDriver=" + dbDriver
+						+ ", dbUser=" + dbUser);
+				if ("N/A".equals(dbDriver) || "N/A".equals(dbUrl)) {
+					System.out.println("Od11p01.main: u postavkama nedostaje dbDriver ili dbUrl");
+				}
+				if (sqle instanceof ClassNotFoundException) {
+					System.out.println("Od11p01.main: klasa drivera nije pronadjena, provjeri dbDriver");
+				}
 
 			}
 
